The twelve reportTimeOrder methods, from reportTimeOrderEleven to reportTimeOrderTwentyTwo, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the branches are reached, and any change to the wording or the comparison has to be repeated twelve times without a slip. Please keep that logic, with its explanation, in one place. Every public method must stay callable under its present name, print the same lines in the same situations, and read the clock as it does now. Comments must remain accurate.

The twelve reportTimeOrder methods are the same method written out twelve times. Each stores System.currentTimeMillis() in a local called start, compares a second reading against it with a strict less-than, compares a further reading for equality, and prints one of three fixed strings. I compare them branch by branch and find no difference in operators, order or text. The only variation is the number word at the end of the name and the comments that accompany some of them.

That repetition has a concrete cost. If a maintainer rewords "Time stood still!" or decides the equality test should work differently, there are twelve bodies to touch, and nothing in the language complains if one is missed. The result would be methods that look interchangeable but quietly disagree, and a reader would then have to guess whether the disagreement is deliberate.

The explanation is also lopsided. reportTimeOrderEleven has comments saying when the backwards branch is reached and walking through an example with start at 5000. The other eleven bodies have the same subtle behaviour and none of those inline notes. Someone who lands on reportTimeOrderNineteen first gets no hint that two separate clock readings sit inside the conditions, which is the one thing about this code that is easy to misread.

So I want a single body that holds the comparison and its comments, with each public method reduced to a call to it. I make it a private method named printTimeOrder with no parameters and no return value, since the public methods take nothing and return nothing either. It sits after reportTimeOrderTwentyTwo, at the end of the class, where it does not interrupt the run of public methods.

The obvious shortcut is to let the other eleven methods call reportTimeOrderEleven. I reject that because it is public and the methods are not final: a subclass that overrides it would suddenly change what the other eleven print, whereas today each one is independent. A private method cannot be overridden, so overriding one public method keeps affecting only that one. It also avoids making one arbitrary member of a numbered family look more important than the rest.

Another tempting simplification is to take the second reading once, keep it in a local, and use it for both comparisons. That would read more neatly, but it is not the same behaviour. Suppose start is 5000, the reading in the first condition is 5000 and the next reading is 5001. The present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With one shared reading of 5000 it would print "Time stood still!" instead.

I therefore move the body across exactly as it stands, with the reading into start, one reading in the first condition and another in the second. Under the new code the sequence 5000, 5000, 5001 still gives "Ok, time still moving forward", and 5000, 5000, 5000 still gives "Time stood still!". Both go through printTimeOrder, whichever public method is called.

The backwards case behaves the same way. If start is 5000 and the clock is set back so that the first condition reads 4990, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third reading being taken. That short circuit survives because the if and else-if chain is untouched. No branch gains or loses a call to System.currentTimeMillis().

There is one quirk I notice and deliberately leave alone. If the readings are 5000, 5000 and then 4999, the clock has moved backwards between the two conditions, but the equality test merely fails and the final branch claims time is moving forward. It is arguably a wrong message, yet fixing it would alter output, and the purpose here is only to stop repeating the logic. With one body, anyone who does want to fix it later has a single place to do so.

The extra call puts a tiny amount of work between entering a public method and taking the first reading, but it falls before start is stored. The gap between start and the two later readings contains the same statements as before, so the odds of each message are not meaningfully shifted. A stack trace taken inside the check would show one more frame, which I consider harmless.

Concurrency needs a thought because the comment on reportTimeOrderSeventeen promises that concurrent calls on one instance cannot interfere. start remains a local variable, now inside printTimeOrder, so each call has its own copy on its own thread's stack. No field is introduced, and the comment's remark that printed lines may interleave is just as true as before. That comment can stay word for word.

The comment on reportTimeOrderEleven does need attention. It refers to "the reading stored in start" and to the conditions, neither of which exists in that method once its body is a single call. I shorten it to say that one of three lines is printed according to how the clock moves between successive readings, and the detailed version goes with the code onto printTimeOrder. The two inline comments move along with the branches they describe. The comment on reportTimeOrderTwentyTwo, which says the outcome is only printed and never returned, remains correct.

I keep every public name, the void return types and the empty parameter lists, so anything that calls these methods compiles and runs unchanged. I considered having printTimeOrder accept a clock, which would make each branch reachable on demand, but that adds a design nobody asks for and moves the readings away from System.currentTimeMillis(). Making it static would also work, since it uses no instance state, but an instance method matches the twelve methods that call it.

A test should redirect System.out, call each of the twelve methods once, and check that exactly one line comes out and that it is one of the three known strings. It should not insist on a particular string, because the result depends on the real clock and on whether a millisecond boundary falls between readings. Calling all twelve matters more than it did, since the likeliest slip now is a public method left empty, and that would show up as no output at all.

@@ -41,10 +41,192 @@
   }
 
   /**
-   * Prints exactly one of three lines per call. Which line depends on how the clock moves between
-   * the reading stored in start and the readings taken inside the conditions.
+   * Prints exactly one of three lines per call, chosen by how the clock moves between successive
+   * readings.
    */
   public void reportTimeOrderEleven() {
+    printTimeOrder();
+  }
+
+  /**
+   * Uses no fields and returns nothing, so calling it has no effect beyond the time spent on ten
+   * increments.
+   */
+  public void loopSeventeen() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void reportTimeOrderTwelve() {
+    printTimeOrder();
+  }
+
+  public void loopEighteen() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void loopNineteen() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void loopTwenty() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  /**
+   * Date records milliseconds since the epoch at construction, and that value stays fixed unless
+   * the caller changes it with setTime.
+   */
+  public Date currentDateThirteen() {
+    Date date = new Date();
+    return date;
+  }
+
+  /**
+   * A caller can catch RuntimeException here and find a plain Exception as its cause.
+   */
+  public void rethrowFailureThirteen() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportTimeOrderThirteen() {
+    printTimeOrder();
+  }
+
+  public void reportTimeOrderFourteen() {
+    printTimeOrder();
+  }
+
+  public void reportTimeOrderFifteen() {
+    printTimeOrder();
+  }
+
+  public void reportTimeOrderSixteen() {
+    printTimeOrder();
+  }
+
+  /**
+   * Reads no fields, so concurrent calls on one instance cannot interfere with each other, though
+   * their printed lines may interleave.
+   */
+  public void reportTimeOrderSeventeen() {
+    printTimeOrder();
+  }
+
+  public Date currentDateFourteen() {
+    Date date = new Date();
+    return date;
+  }
+
+  /**
+   * Ten increments of a local int cannot overflow, so the loop always ends with i equal to 10.
+   */
+  public void loopTwentyOne() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void reportTimeOrderEighteen() {
+    printTimeOrder();
+  }
+
+  public Date currentDateFifteen() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void reportTimeOrderNineteen() {
+    printTimeOrder();
+  }
+
+  public void loopTwentyTwo() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void reportTimeOrderTwenty() {
+    printTimeOrder();
+  }
+
+  public void loopTwentyThree() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  /**
+   * Only a cause is passed, so the RuntimeException's message is the cause's toString:
+   * java.lang.Exception: Failed.
+   */
+  public void rethrowFailureFourteen() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportTimeOrderTwentyOne() {
+    printTimeOrder();
+  }
+
+  /**
+   * Each call allocates a new Date; keep the returned object if several uses need the same
+   * instant.
+   */
+  public Date currentDateSixteen() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void loopTwentyFour() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void loopTwentyFive() {
+    int i=0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  /**
+   * As with the other clock checks, the outcome is only printed, never returned, so callers cannot
+   * branch on it.
+   */
+  public void reportTimeOrderTwentyTwo() {
+    printTimeOrder();
+  }
+
+  /**
+   * Shared body of the reportTimeOrder methods. Prints exactly one of three lines per call; which
+   * line depends on how the clock moves between the reading stored in start and the readings taken
+   * inside the conditions.
+   */
+  private void printTimeOrder() {
     long start = System.currentTimeMillis();
     // Reached only when the wall clock is adjusted backwards between the reading in start and this
     // condition's reading.
@@ -58,254 +240,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Uses no fields and returns nothing, so calling it has no effect beyond the time spent on ten
-   * increments.
-   */
-  public void loopSeventeen() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void reportTimeOrderTwelve() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void loopEighteen() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void loopNineteen() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void loopTwenty() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  /**
-   * Date records milliseconds since the epoch at construction, and that value stays fixed unless
-   * the caller changes it with setTime.
-   */
-  public Date currentDateThirteen() {
-    Date date = new Date();
-    return date;
-  }
-
-  /**
-   * A caller can catch RuntimeException here and find a plain Exception as its cause.
-   */
-  public void rethrowFailureThirteen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportTimeOrderThirteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrderFourteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrderFifteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrderSixteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Reads no fields, so concurrent calls on one instance cannot interfere with each other, though
-   * their printed lines may interleave.
-   */
-  public void reportTimeOrderSeventeen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateFourteen() {
-    Date date = new Date();
-    return date;
-  }
-
-  /**
-   * Ten increments of a local int cannot overflow, so the loop always ends with i equal to 10.
-   */
-  public void loopTwentyOne() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void reportTimeOrderEighteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateFifteen() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void reportTimeOrderNineteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void loopTwentyTwo() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void reportTimeOrderTwenty() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void loopTwentyThree() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  /**
-   * Only a cause is passed, so the RuntimeException's message is the cause's toString:
-   * java.lang.Exception: Failed.
-   */
-  public void rethrowFailureFourteen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportTimeOrderTwentyOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call allocates a new Date; keep the returned object if several uses need the same
-   * instant.
-   */
-  public Date currentDateSixteen() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void loopTwentyFour() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void loopTwentyFive() {
-    int i=0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  /**
-   * As with the other clock checks, the outcome is only printed, never returned, so callers cannot
-   * branch on it.
-   */
-  public void reportTimeOrderTwentyTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
